Cells in the recommended-products grid do not cope with incomplete product data. A product without images leaves a recycled cell showing the picture of whatever product used that cell before, so the grid can show the wrong photo next to a name. A price that is missing, blank or not a number throws while the cell is being bound, which takes down the whole product screen. Each cell should show only its own product. An unreadable price should appear as "¥--" rather than crash. Valid prices should keep their current "¥12.50" format.

Today the adapter reuses a convertView when the grid hands one back. It then binds the three views from the product at that position. The image is only touched inside the branch where `images` is non-null and non-empty, which passes `images[0]` to `activity.smallChangeBig`. When that branch is skipped, nothing writes to `iv_pic`. A recycled cell therefore keeps the drawable that the previous product put there. The name and price are always overwritten, so they move on to the new product while the picture stays behind. The cell then pairs one product's picture with another product's name and price.

The price has a different problem. The line formats `Double.parseDouble(recommend_list.get(position).price)` with `new DecimalFormat("#0.00")` and puts "¥" in front. The comment above it says outright that the string must parse as a number. `parseDouble` throws NullPointerException for null and NumberFormatException for "" or anything non-numeric. Nothing catches either one, so it escapes from `getView` during layout. The adapter is built inside ProductDetailActivity from `productDetailRelationshipsBean.recommendations`. A single bad recommendation coming back from the server would therefore probably crash the detail screen, not just one cell.

I want each bind to fully describe its own product. The image branch gets an else that clears `iv_pic` with `setImageDrawable(null)`. A placeholder resource would look nicer, but I don't want to invent a resource name the layout may not have. An empty image also tells the truth: there is no picture for this product. One caveat remains. If `smallChangeBig` loads asynchronously and does not cancel an earlier request for the same ImageView, an old load could still land after the clear. Whether it cancels has to be checked in BaseActivity. It is outside this class, and the clear is still right for the common case.

For the price, I move the formatting into a small private static helper, `formatPrice`. It returns the formatted string or a fixed fallback of "¥--". The fallback keeps the currency sign so the cell layout looks the same. The dashes show plainly that the value is unknown, whereas "¥0.00" would claim a free product. The helper returns the fallback for null or blank input. It also returns the fallback for a NumberFormatException, and for a parsed value that is NaN or infinite, because `parseDouble` accepts "NaN" and "Infinity" and DecimalFormat would show a meaningless symbol for them. The blank check uses `trim()`. The actual parse is still handed the raw string, since `parseDouble` already ignores surrounding whitespace, and so inputs that parse today parse the same way.

I considered catching the exception inline in `getView`. That would bury a try/catch in the middle of the binding code. A separate helper keeps `getView` short and puts the "12.5 becomes ¥12.50" rule in one place where it can be tested without inflating a view. It is static because it depends on nothing in the adapter.

While restructuring the binding, I read the product once into a local `item` instead of calling `recommend_list.get(position)` five times. That is only for readability inside the image and price logic. I leave the click listener as it is. It still looks up `store` and `id` by position, which matches the header comment about the listener being replaced on every bind. I also leave `getCount`, `getItem` and `getItemId` unchanged, along with the extras passed to ProductDetailActivity.

Here are two examples. First, a recycled cell is rebound to a product with `images` null, name "Mug" and price "12.5". Today the cell shows the old product's photo, "Mug" and "¥12.50". With the change it shows an empty image, "Mug" and "¥12.50". Second, a product's price is "" or null. Today `getView` throws NumberFormatException or NullPointerException and the screen goes down. With the change the cell shows "¥--" and the grid renders normally. A price of "abc" or "NaN" also gives "¥--". A price of "7" gives "¥7.00", exactly as before.

The header comment needs an extra sentence about both behaviours, so it stays accurate. The comment over the price line now says the price must parse. It should instead say that a valid price keeps its format and anything else falls back. The new constant gets a short comment of its own. No new imports are needed: DecimalFormat is already imported, and the rest is java.lang.

A test should pin down `formatPrice`. It should check that "12.5" gives "¥12.50", "7" gives "¥7.00" and " 3.456 " gives "¥3.46", the last following DecimalFormat's default half-even rounding. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" each give "¥--". An instrumented test could bind a cell to a product with images, then rebind the same convertView to one without images, and assert that the ImageView's drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of recommended products, where each cell shows the first image, name and price and
  * opens the product detail screen when tapped. Views are looked up by id on every bind. The click
- * listener is replaced each time, so it uses the cell's current position.
+ * listener is replaced each time, so it uses the cell's current position. A cell whose product has
+ * no image is cleared instead of keeping the picture of the product that used the recycled cell,
+ * and a price that is missing or not a number is shown as "¥--" instead of failing the bind.
  */
 package com.pelbelio.ui.adapter;
 
@@ -24,6 +26,8 @@
 public class GvProductAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private List<RecommendationsItemBean> recommend_list;
+	/** Shown in place of a price that is missing, blank or cannot be read as a number. */
+	private static final String PRICE_UNKNOWN="¥--";
 
 	public GvProductAdapter(BaseActivity activity,List<RecommendationsItemBean> recommend_list) {
 		this.activity=activity;
@@ -54,13 +58,17 @@
 		ImageView iv_pic=(ImageView) convertView.findViewById(R.id.iv_gv_item_product_detial);
 		TextView tv_name=(TextView) convertView.findViewById(R.id.tv_title_gv_item_product_detail);
 		TextView tv_price=(TextView) convertView.findViewById(R.id.tv_price_gv_item_product_detail);
-		// Image loading is skipped when the product has no images.
-		if (recommend_list.get(position).images!=null&&recommend_list.get(position).images.length!=0) {
-			activity.smallChangeBig(recommend_list.get(position).images[0], iv_pic);
+		RecommendationsItemBean item=recommend_list.get(position);
+		// A recycled cell still holds the previous product's image, so it is cleared when this
+		// product has no image to load.
+		if (item.images!=null&&item.images.length!=0) {
+			activity.smallChangeBig(item.images[0], iv_pic);
+		} else {
+			iv_pic.setImageDrawable(null);
 		}
-		tv_name.setText(recommend_list.get(position).name);
-		// price is a string that must parse as a number; "12.5" is shown as "¥12.50".
-		tv_price.setText("¥"+new DecimalFormat("#0.00").format(Double.parseDouble(recommend_list.get(position).price)));
+		tv_name.setText(item.name);
+		// "12.5" is shown as "¥12.50"; a price that does not parse is shown as PRICE_UNKNOWN.
+		tv_price.setText(formatPrice(item.price));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,4 +84,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price string for display, so "12.5" becomes "¥12.50". A price that is null, blank,
+	 * not a number, NaN or infinite gives PRICE_UNKNOWN instead of throwing.
+	 */
+	private static String formatPrice(String price) {
+		if (price==null||price.trim().length()==0) {
+			return PRICE_UNKNOWN;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+		if (Double.isNaN(value)||Double.isInfinite(value)) {
+			return PRICE_UNKNOWN;
+		}
+		return "¥"+new DecimalFormat("#0.00").format(value);
+	}
+
 }
